The networking tests check less than they seem to. A request that reached both doSuccess and doFailure would still pass. The batch upload check would accept the same image sent twice. Only one unparsable body is fed through onSuccess. Single-file uploads are not covered. The offline test never checks that the retry waits for a tap, or that a later request while still offline shows the state view again. The JSON parsers are each tried on only one bad input, and never on a good one.

I want these gaps covered without loosening any existing check, so regressions in callback dispatch, multipart naming or parsing are caught.

The test helper Answer keeps the last entity given to doSuccess and the last failure string given to doFailure. Its await method idles until one of the two is set. Every assertion then reads one of those fields directly. So each test only proves that the expected callback was reached. It never proves that the other callback was not reached as well, or that the expected one ran only once.

Here is a concrete case. If the server error path called doFailure with "2,1002,没有上传文件" and then also called doSuccess with a half-filled BaseEntity, then serverError.await().failure would still equal the expected string. The test would pass.

For the dispatch logic these tests exist to guard, that blind spot is too wide. A request should end in exactly one of the two callbacks.

I will give Answer a plain int counter that both doSuccess and doFailure increment. I will also give it two checking accessors. One reads the failure after asserting that entity is null and the counter is one. The other reads the entity after asserting that failure is null and the counter is one.

The failing assertions in failuresReachDoFailureByKind switch to the first accessor, and the upload test switches to the second. Each comparison is still made against the same literal, so nothing is loosened. The comparison simply gains two preconditions.

I prefer accessors on Answer over repeating assertNull and assertEquals(1, calls) inline at every call site. The same pair would appear seven times, and a future test could forget one half of it. Because the class is nested in the test file, the statically imported JUnit asserts work there directly.

I considered making await itself fail when both fields are set. I am not doing that, because await returns the moment either field is set. A second callback that arrives slightly later would only be caught by an explicit check afterwards, and the counter covers that case.

The batch upload test builds a LinkedHashMap with the keys multiImage0 and multiImage1. It then checks each recorded part against the regex with the character class [01]. Suppose the two parts came back as "17-multiImage0.jpg" and "18-multiImage0.jpg". Both match, the count of two matches, and the test passes, even though the second image was never sent.

Inside the existing loop I will also collect the part of each name after the first dash into a HashSet. After the loop I will assert that the set holds two entries. For the correct pair "17-multiImage0.jpg" and "17-multiImage1.jpg", the set is {multiImage0.jpg, multiImage1.jpg}, with size 2. For the broken pair above it is {multiImage0.jpg}, with size 1, and the test now fails.

I am using a set, not comparing against lastParts in order, on purpose. Nothing in this file says the backend records parts in the order they were sent. I also deliberately do not read the timestamp field's value from lastFields, because nothing here shows what type the map holds. The existing containsKey checks stay as they are.

A single file is the other upload case worth pinning. The comment already claims that every file goes under "files", but only the two-file case is exercised. It is plausible that an implementation takes a different branch when the map holds one entry.

The new single-image test sends one picture made by TestApp.picture to the same uploadBatch endpoint. It expects one entry in the returned list and exactly one recorded part. That part must sit under "files" and match the pattern "\d+-multiImage0\.jpg", and the form must still carry timestamp and sign. I iterate lastParts with for-each, as the existing test does, and do not index into it, since only size() and iteration are used on it today.

For parse errors, failuresReachDoFailureByKind feeds exactly one body, "<html>not json</html>", to onSuccess. The malformed JSON test already lists three other broken shapes: truncated JSON, an array where an object is expected, and plain text with a stray brace. Each of those is a different Gson failure mode. I will add a test that runs all four bodies through onSuccess on a fresh Answer and expects "2,3,解析错误" from each, through the failure accessor so that doSuccess is ruled out. Each assertion message is the body itself, so a failure names the input that slipped through.

Inside the same loop, I also run each body through an Answer with UploadMultiImageEntity as the target type. A list-bearing entity is the likeliest place for an array body to be half-accepted.

In malformedJsonGivesNull, each GsonUtils method currently sees only one bad string. I will keep those three assertions and add a loop that gives every bad string to all three parsers. Today the array "[1,2]" is only tried against fromJsonPayParams. Afterwards fromJsonEntity and fromJsonUploadParams must also return null for it.

A test that only asserts null would also pass if a parser returned null for everything. So I add a companion test that "{}" parses into a non-null object for each of the three types. An empty object is valid JSON for any bean, so this needs no knowledge of the fields.

In the offline test, the retry listener's flag is only checked after the tap. A helper that fired the retry listener as soon as the state view appeared would pass. I will assert that the flag is still false before performClick.

I will also keep a reference to the Answer passed to postWithLoading and assert that its entity is still null right after the call. With both networks disconnected, nothing should have reached doSuccess at that point.

Finally, after the tap hides the container, I issue a second postWithLoading while still offline and expect the container to be visible again. This pins down that hiding on retry does not leave the helper stuck in a hidden state. I do not assert whether doFailure is reached while offline, because nothing in this file establishes that.

The remaining edits are supporting ones. I add the static imports for assertFalse and assertNotNull, and imports for HashSet and Set. I extend the header comment so that it mentions the call counter and the new coverage, since the current description of Answer would otherwise be incomplete. No existing assertion is removed or relaxed, and the production calls keep the same URLs and arguments.

@@ -1,13 +1,16 @@
 /*
  * Checks RequestUtils and its callbacks against the backend: offline handling in LoadingHelper,
  * how failures are sorted into doFailure types, the form fields of a batch file upload, and
- * GsonUtils on bad JSON. Answer records whatever reaches doSuccess or doFailure. Its await method
- * idles until one of the two has been set. setUp resets TestApp before each test.
+ * GsonUtils on bad and good JSON. Answer records whatever reaches doSuccess or doFailure and counts
+ * how often either was reached, so a test can insist that a request ended in exactly one of them.
+ * Its await method idles until one of the two has been set. setUp resets TestApp before each test.
  */
 package com.prisano.hxk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +36,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +60,11 @@
          * Built as "type,errorCode,message", e.g. "1,404,..." for an HTTP error.
          */
         String failure;
+        /**
+         * How many times doSuccess and doFailure were reached together. A finished request should
+         * leave this at exactly one.
+         */
+        int calls;
 
         Answer(Class<T> type) {
             super(type);
@@ -68,11 +78,13 @@
         @Override
         public void doSuccess(T entity) {
             this.entity = entity;
+            calls++;
         }
 
         @Override
         public void doFailure(int type, String errorCode, String message) {
             failure = type + "," + errorCode + "," + message;
+            calls++;
         }
 
         /**
@@ -81,6 +93,24 @@
         Answer<T> await() {
             Phone.idleUntil(() -> entity != null || failure != null);
             return this;
+        }
+
+        /**
+         * Returns the failure after checking that doFailure was the only callback reached.
+         */
+        String failedOnce() {
+            assertNull("doSuccess was reached as well", entity);
+            assertEquals(1, calls);
+            return failure;
+        }
+
+        /**
+         * Returns the entity after checking that doSuccess was the only callback reached.
+         */
+        T succeededOnce() {
+            assertNull("doFailure was reached as well", failure);
+            assertEquals(1, calls);
+            return entity;
         }
     }
 
@@ -101,14 +131,21 @@
         LoadingHelper helper = new LoadingHelper(layout);
         boolean[] retried = {false};
         helper.setRetryListener(() -> retried[0] = true);
-        // With no network, the helper's state container is shown.
-        RequestUtils.postWithLoading(helper, "https://api.example/hxk/app/version/check", null, new HashMap<>(), new Answer<>(BaseEntity.class));
+        // With no network, the helper's state container is shown and nothing reaches doSuccess.
+        Answer<BaseEntity> offline = new Answer<>(BaseEntity.class);
+        RequestUtils.postWithLoading(helper, "https://api.example/hxk/app/version/check", null, new HashMap<>(), offline);
         View container = layout.findViewById(R.id.loadinghelper_containerView);
         assertEquals(View.VISIBLE, container.getVisibility());
+        assertNull(offline.entity);
+        // Showing the state view alone does not retry; only a tap does.
+        assertFalse(retried[0]);
         // Tapping the state view hides the container again and calls the retry listener.
         layout.findViewById(R.id.loadinghelper_stateView).performClick();
         assertEquals(View.GONE, container.getVisibility());
         assertTrue(retried[0]);
+        // Still offline, the next request brings the container back.
+        RequestUtils.postWithLoading(helper, "https://api.example/hxk/app/version/check", null, new HashMap<>(), new Answer<>(BaseEntity.class));
+        assertEquals(View.VISIBLE, container.getVisibility());
     }
 
     @Test
@@ -117,16 +154,31 @@
         RequestUtils.post("https://app.example/site/app/oss/upload", null, new HashMap<>(), serverError);
         // The server rejected an upload with no files. Its own code and message arrive as type 2
         // with code 1002.
-        assertEquals("2,1002,没有上传文件", serverError.await().failure);
+        assertEquals("2,1002,没有上传文件", serverError.await().failedOnce());
         Answer<BaseEntity> unparsable = new Answer<>(BaseEntity.class);
         // Calling onSuccess directly with non-JSON text gives type 2, code 3, so a parse error is
         // reported through doFailure rather than thrown.
         unparsable.onSuccess("<html>not json</html>");
-        assertEquals("2,3,解析错误", unparsable.failure);
+        assertEquals("2,3,解析错误", unparsable.failedOnce());
         Answer<BaseEntity> httpError = new Answer<>(BaseEntity.class);
         RequestUtils.post("https://api.example/no/such/page", null, new HashMap<>(), httpError);
         // An HTTP 404 is reported as type 1, with the status code as the error code.
-        assertEquals("1,404,访问服务器失败", httpError.await().failure);
+        assertEquals("1,404,访问服务器失败", httpError.await().failedOnce());
+    }
+
+    @Test
+    public void everyUnparsableBodyIsAParseFailure() {
+        // Whatever shape the broken body takes, onSuccess reports type 2, code 3 and never reaches
+        // doSuccess, for a plain entity and for one that carries a list alike.
+        String[] bodies = {"{\"code\":", "[1,2]", "not json at all {", "<html>not json</html>"};
+        for (String body : bodies) {
+            Answer<BaseEntity> plain = new Answer<>(BaseEntity.class);
+            plain.onSuccess(body);
+            assertEquals(body, "2,3,解析错误", plain.failedOnce());
+            Answer<UploadMultiImageEntity> listed = new Answer<>(UploadMultiImageEntity.class);
+            listed.onSuccess(body);
+            assertEquals(body, "2,3,解析错误", listed.failedOnce());
+        }
     }
 
     @Test
@@ -136,15 +188,36 @@
         files.put("multiImage1", TestApp.picture(new File(TestApp.sdCard, "1.jpg")));
         Answer<UploadMultiImageEntity> answer = new Answer<>(UploadMultiImageEntity.class);
         RequestUtils.postWithFiles("https://api.example/hxk/app/oss/uploadBatch", null, null, "image/jpeg", files, answer);
-        assertEquals(2, answer.await().entity.getList().size());
+        assertEquals(2, answer.await().succeededOnce().getList().size());
         assertEquals(2, BackendServer.lastParts.size());
         // Each part holds the file name at [0] and the form field at [1]. Every file goes under
         // "files", named as digits, a dash, its map key and ".jpg", e.g. "1234-multiImage0.jpg".
+        Set<String> keys = new HashSet<>();
         for (String[] part : BackendServer.lastParts) {
             assertEquals("files", part[1]);
             assertTrue(part[0], part[0].matches("\\d+-multiImage[01]\\.jpg"));
-        }
+            keys.add(part[0].substring(part[0].indexOf('-') + 1));
+        }
+        // Both map keys appear, so neither image was sent twice in place of the other.
+        assertEquals(2, keys.size());
         // Besides the files, the form carries timestamp and sign fields.
+        assertTrue(BackendServer.lastFields.containsKey("timestamp"));
+        assertTrue(BackendServer.lastFields.containsKey("sign"));
+    }
+
+    @Test
+    public void aSingleImageAlsoGoesInTheFilesField() throws Exception {
+        Map<String, File> files = new LinkedHashMap<>();
+        files.put("multiImage0", TestApp.picture(new File(TestApp.sdCard, "0.jpg")));
+        Answer<UploadMultiImageEntity> answer = new Answer<>(UploadMultiImageEntity.class);
+        RequestUtils.postWithFiles("https://api.example/hxk/app/oss/uploadBatch", null, null, "image/jpeg", files, answer);
+        assertEquals(1, answer.await().succeededOnce().getList().size());
+        assertEquals(1, BackendServer.lastParts.size());
+        // One file is named and placed exactly as in a batch.
+        for (String[] part : BackendServer.lastParts) {
+            assertEquals("files", part[1]);
+            assertTrue(part[0], part[0].matches("\\d+-multiImage0\\.jpg"));
+        }
         assertTrue(BackendServer.lastFields.containsKey("timestamp"));
         assertTrue(BackendServer.lastFields.containsKey("sign"));
     }
@@ -156,5 +229,22 @@
         assertNull(GsonUtils.fromJsonEntity("{\"code\":", BaseEntity.class));
         assertNull(GsonUtils.fromJsonPayParams("[1,2]", WxPayParams.class));
         assertNull(GsonUtils.fromJsonUploadParams("not json at all {", UploadFileParams.class));
+        // Each of those inputs gives null from all three parsers, not only from the one it was
+        // first tried on.
+        String[] bad = {"{\"code\":", "[1,2]", "not json at all {"};
+        for (String json : bad) {
+            assertNull(json, GsonUtils.fromJsonEntity(json, BaseEntity.class));
+            assertNull(json, GsonUtils.fromJsonPayParams(json, WxPayParams.class));
+            assertNull(json, GsonUtils.fromJsonUploadParams(json, UploadFileParams.class));
+        }
+    }
+
+    @Test
+    public void wellFormedJsonGivesAnObject() {
+        // The nulls above come from the bad input, not from parsers that refuse everything: an
+        // empty object parses into each type.
+        assertNotNull(GsonUtils.fromJsonEntity("{}", BaseEntity.class));
+        assertNotNull(GsonUtils.fromJsonPayParams("{}", WxPayParams.class));
+        assertNotNull(GsonUtils.fromJsonUploadParams("{}", UploadFileParams.class));
     }
 }
